The progress background draws whatever value its animation holds and says nothing when that value makes no sense. A value that is not a number, or one high enough to push the faded fill's alpha below zero, only shows up as a wrong or missing background, with no clue to the cause. We want the log to say when the progress leaves the 0–1 range and when it returns, with a louder message when the value cannot be drawn properly. It must not flood the log on every frame, and what is drawn must stay the same.

All three drawing branches read the Animatable and pass the number straight into the drawing call. Kind 0 clamps it to 0–1 first, kind 1 turns it into an alpha with no clamp, and the default branch hands it raw to UiEffects.drawHeartBurst. None of them leaves a trace when the number is odd, so a background that looks wrong gives nothing to start from.

Kind 1 is where this matters most. Its alpha is (1 − p·0.6)·0.13, which is sensible between 0 and 1 but goes negative once p passes roughly 1.67. The bottom navigation builds its drawer with the colour-first constructor, which always selects kind 1, and passes an animatable named scrollOffset_42. The name suggests an offset, and whether it is always scaled to 0–1 still has to be checked. That is exactly the question a log message should answer.

Not every value outside 0–1 is a fault, though. The comment in kind 0 already expects overshooting animations, and a small overshoot in kind 1 still gives a valid alpha. If I warned about each of those, the warnings would soon be ignored. So I want two severities: FINE for a value that is outside the range but still drawable, and WARNING for one the current kind cannot use. Each branch has to decide what it can use, because the answer differs. Kind 0 copes with anything but NaN, since infinities clamp to an end, while a clamp built on comparisons probably lets NaN through. Kind 1 needs an alpha between 0 and 1. The burst needs a finite number.

The other constraint is frequency. This code runs on every draw, so a stuck bad value would produce a message per frame. I will remember the level last reported and log only when it changes, with null standing for a value in range. A drawer that starts in range therefore stays silent, a long run of bad frames yields one message, and recovery yields one more at FINE. A plain boolean would be simpler, but it would hide a value that first overshoots mildly and then becomes NaN, which is the step worth a warning.

Take kind 1 at p = 1.2. Today the alpha is about 0.036 and the fill is drawn silently; afterwards the same alpha is used and one FINE message says the value is outside 0–1. At p = 2 the alpha is about −0.026. Today that goes to Color2.withAlpha without comment; afterwards it still goes there, but a WARNING names the kind and the value. At p = 0.5 the alpha is 0.091 and nothing is logged in either case.

I considered clamping kind 1 as well, since that would remove the negative alpha. It would also change what is drawn for overshooting values, and it would hide a wrongly scaled input instead of exposing it. Diagnostics should leave the picture alone, so each branch still reads the Animatable once, after the scope check, and computes the same numbers as before.

For the logger I will use java.util.logging, which needs no new dependency. FINE is normally below the default threshold, so overshoot messages appear only when someone turns them on, while warnings show up by default. The remembered level belongs to one drawer, so if the UI recreates the drawer while the value is bad, the new one reports it again. I accept that, because static state would mix up unrelated backgrounds. Drawing probably happens on a single thread, so a plain field is enough.

A test should attach a handler to the logger with the level opened to FINE and draw a sequence of values. For kind 1, the values 0.5, 1.2, 1.3, 2, 2 and 0.5 should give exactly three messages: FINE, WARNING and FINE. NaN should warn for every kind, and positive infinity should be only FINE for kind 0.

@@ -12,13 +12,20 @@
 import core.Unit;
 import drawing.DrawScope;
 import graphics.Color2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lang.Intrinsics;
 import mathutil.MathUtils;
 
 public final class ProgressBackgroundDrawer implements W3.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(ProgressBackgroundDrawer.class.getName());
+
     public final int kind;
     public final long color;
     public final Animatable progress;
+
+    /** The level last reported for the value, or null while it is within 0–1. */
+    private Level reportedLevel;
 
     public ProgressBackgroundDrawer(Animatable progress, long color, int kind) {
         this.kind = kind;
@@ -32,9 +39,11 @@
             case 0:
                 DrawScope drawScope = (DrawScope) scopeArg;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
+                float p = ((Number) this.progress.getValue()).floatValue();
+                reportRange(p, !Float.isNaN(p));
                 // The progress is clamped to 0–1 before it goes to lerpColor, so an overshooting
                 // animation cannot push the mix out of range.
-                float q = MathUtils.coerceIn(((Number) this.progress.getValue()).floatValue(), 0.0f, 1.0f);
+                float q = MathUtils.coerceIn(p, 0.0f, 1.0f);
                 long color = this.color;
                 DrawScope.drawRectDefault(drawScope, AppStrings.lerpColor(q, color, color), 0L, 0L, 0.0f, null, 126);
                 break;
@@ -43,15 +52,46 @@
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$drawBehind");
                 // The alpha is (1 − p·0.6)·0.13: p = 0 gives 0.13 and p = 1 gives 0.052. The value
                 // is not clamped here, unlike kind 0.
-                DrawScope.drawRectDefault(drawScope2, Color2.withAlpha((1.0f - (((Number) this.progress.getValue()).floatValue() * 0.6f)) * 0.13f, this.color), 0L, 0L, 0.0f, null, 126);
+                float p2 = ((Number) this.progress.getValue()).floatValue();
+                float alpha = (1.0f - (p2 * 0.6f)) * 0.13f;
+                reportRange(p2, alpha >= 0.0f && alpha <= 1.0f);
+                DrawScope.drawRectDefault(drawScope2, Color2.withAlpha(alpha, this.color), 0L, 0L, 0.0f, null, 126);
                 break;
             default:
                 DrawScope drawScope3 = (DrawScope) scopeArg;
                 Intrinsics.checkNotNullParameter(drawScope3, "$this$drawBehind");
-                UiEffects.drawHeartBurst(drawScope3, ((Number) this.progress.getValue()).floatValue(), this.color);
+                float p3 = ((Number) this.progress.getValue()).floatValue();
+                reportRange(p3, !Float.isNaN(p3) && !Float.isInfinite(p3));
+                UiEffects.drawHeartBurst(drawScope3, p3, this.color);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs when the value leaves 0–1, becomes unusable for this kind, or comes back. Only a change
+     * is logged, because this runs on every draw. Leaving the range is FINE, since an overshooting
+     * animation does it in normal use; a value the kind cannot draw properly is a WARNING.
+     */
+    private void reportRange(float value, boolean usable) {
+        Level level;
+        String state;
+        if (!usable) {
+            level = Level.WARNING;
+            state = "cannot be drawn properly";
+        } else if (value < 0.0f || value > 1.0f) {
+            level = Level.FINE;
+            state = "is outside 0-1";
+        } else {
+            level = null;
+            state = "is back within 0-1";
+        }
+        if (level == this.reportedLevel) {
+            return;
+        }
+        this.reportedLevel = level;
+        LOGGER.log(level != null ? level : Level.FINE,
+                "Progress background of kind " + this.kind + ": value " + value + " " + state);
     }
 
     /**
